The profile screen drops unsaved edits without warning. A user who changes the address, phone number or province and then taps the top back button or the system back key loses everything they typed, and nothing tells them. Leaving should ask for confirmation when the form differs from what was loaded, and close straight away when nothing was touched. A successful save should still close the screen without any question. This matters most on first registration, when the screen asks the user to fill in a long form and one stray back press throws it all away.

Right now the top back button's click listener calls finish() directly, and the activity does not override onBackPressed at all. Either way of leaving closes the screen at once. The form only gets sent when the save button passes its checks, so anything typed before leaving is simply lost. Nothing in the activity records what the form looked like when it was filled. Without that, there is no way to tell whether the user changed anything.

To decide whether to ask, I need a baseline. The natural moment is the end of UserInfoTask.onPostExecute, right after initData has filled the form. I take a snapshot there: a single string built from the fields that saving actually sends. Those are name, address, post code, ID card, mobile, phone, QQ, MSN, wangwang and remark, plus the selected positions of the sex, country and province spinners. Fields that are shown but never sent, such as the email and registration date, stay out of it, since editing them would not be lost in any meaningful sense. Comparing a fresh snapshot against the stored one answers "has anything changed". This also means that typing a value and then restoring it counts as no change, which is what a user would expect.

The province position is safe to read at snapshot time because initData selects it synchronously with setSelection. The handler's own arg1 check already relies on getSelectedItemPosition reflecting that choice at once. The city is different. Its list only arrives later, through the city request that the province selection triggers, and the handler then selects the user's saved city. A snapshot taken in onPostExecute would see the old list or no adapter at all. Folding the city into that string would make the form look changed as soon as the reply landed.

So I keep the city separate. The first city reply that the handler accepts after the snapshot records the selected city text as the loaded city. Later replies, which come from the user picking another province, leave it alone. From then on a different city counts as a change. If no reply ever arrives after the snapshot, for example because it came back before loading finished, the loaded city stays null and the city is not compared. A province change is still caught through the province position, so the gap only affects a city-only edit in that narrow case.

I also take the snapshot when loading fails and the form stays empty. A user who types into the blank form and leaves would otherwise lose that work silently too. Before onPostExecute runs there is no baseline, and leaving does not ask. At that point the progress dialog is showing, so the user cannot really have typed anything yet.

For the question itself I use AlertDialog from the platform. It offers a leave button that calls finish() and a cancel button that simply dismisses the dialog. The back button's listener asks only when the form changed, and otherwise calls finish() exactly as today. For the system back key I override onBackPressed. In the unchanged case it calls super.onBackPressed(), not finish(), so whatever the base activity does on back stays as it is. I considered routing both paths through finish() for symmetry, but the base class probably has its own back handling and I would rather not bypass it.

The successful save path in the handler calls finish() directly and goes through neither the back button nor onBackPressed. A save that succeeds therefore still closes without a question. A save the server rejects leaves the screen open with the edits in place. Leaving afterwards then asks, which is correct, because those values were not stored.

As an example, suppose the profile loads with address "A路1号" and the user changes it to "A路2号" and taps back. Under the current lines the screen closes and the change is gone. With the new lines the snapshot's address part differs, so the dialog appears, and "取消" keeps the user on the form with "A路2号" still in it. Now suppose the user opens the screen, waits for the cities, and presses back without touching anything. The snapshot matches, and the loaded city equals the selected city because both come from the same reply. So back closes the screen immediately, exactly as now.

The changes stay inside the activity. Two imports are needed, for the dialog builder and its click interface. Two fields hold the loaded form and the loaded city. The handler gets a few lines after the city restore, the back listener changes, onPostExecute records the baseline, and there are the new helper methods. Nothing sent to the server changes, no message code changes, and the screen is still opened the same way from the home and settings screens.

A test should pin down several cases. Leaving an untouched loaded form closes without a dialog. Editing any sent text field and leaving shows the dialog. Reverting that edit makes leaving quiet again. Changing the province after load counts as a change. A city reply arriving after load does not by itself mark the form changed. Changing the city afterwards does. A successful save closes without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.meltaza;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +92,17 @@
 	 * Holds the last city list accepted by the handler.
 	 */
 	List<String> tempList = null;
+
+	/**
+	 * The form as it stood once UserInfoTask finished; null until then, and leaving never asks
+	 * while it is null.
+	 */
+	private String loadedForm = null;
+	/**
+	 * The city selected by the first city reply after loadedForm was taken; the city is not
+	 * compared while it is null.
+	 */
+	private String loadedCity = null;
 	
 	/**
 	 * Message codes: 2 = city list for a province, 4 = empty save reply, 5 = saved (the screen
@@ -123,6 +136,9 @@
 							}
 						}
 					}
+					if(loadedForm != null && loadedCity == null){
+						loadedCity = selectedCity();
+					}
 				}else{
 					showShortToast("正在开发中。。。");
 				}
@@ -349,7 +365,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isFormChanged()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -413,6 +433,63 @@
 	private List<String> getProvinceDatas(int isChina) {
 		return isChina == 0 ? AddressConfig.getProvinceDatas() : AddressConfig
 				.getUSA();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop unsaved changes. A successful save closes through handler and is not
+	 * asked about.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isFormChanged() {
+		if (loadedForm == null) {
+			return false;
+		}
+		if (!loadedForm.equals(formSnapshot())) {
+			return true;
+		}
+		return loadedCity != null && !loadedCity.equals(selectedCity());
+	}
+
+	/**
+	 * The fields that saving sends, plus the sex, country and province positions. The city is
+	 * left out because its list arrives later; see loadedCity.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = { user_name, user_addr, user_post_code, user_id, user_mibile,
+				user_phone, user_qq, user_msn, user_ww, user_bz };
+		for (EditText field : fields) {
+			sb.append(field.getText().toString()).append('\n');
+		}
+		sb.append(user_sex.getSelectedItemPosition()).append('\n');
+		sb.append(user_country.getSelectedItemPosition()).append('\n');
+		sb.append(user_province.getSelectedItemPosition());
+		return sb.toString();
+	}
+
+	private String selectedCity() {
+		return user_city.getSelectedItem() == null ? "" : user_city.getSelectedItem().toString();
 	}
 
 	@Override
@@ -555,6 +632,9 @@
 			if (user != null) {
 				initData();
 			}
+			// Taken even when loading failed, so typing into the empty form also counts as a
+			// change when leaving.
+			loadedForm = formSnapshot();
 			progress.dismiss();
 		}
 
